A bean in this adapter only becomes chosen from the saved search criteria once its row is drawn. Beans the grid has not drawn yet, such as rows below the fold, keep their chosen flag false even when their searchSrc is among the saved criteria. So any code that reads the chosen flags of the whole list sees an incomplete selection that depends on how far the user has scrolled. The saved criteria should be applied to every bean in the list as soon as the adapter receives it, whether through the constructor, changeData or a refresh. Drawing a row should then only show the bean's state.

Today getView does two jobs. It binds the label, and it also changes the model. Before setting the label's selected state, it checks whether Constants.getSearchSc(context) contains the bean's getSearchSrc() and, if so, calls setChose(true) on that bean. That is the only place the saved criteria reach the beans. A bean's chosen flag therefore depends on whether its row has been bound, not only on the saved criteria.

This matters because the beans are shared with the rest of the screen. The activity builds the adapter from getValue_array() of its first entity and later swaps in another value array through changeData. The activity probably looks at isChose() across those lists, for example to build the filter it sends or to show what is already picked. Take a grid of 30 beans where 12 fit on screen, and bean 20 has a searchSrc in the saved set. Under the present lines bean 20 still reports isChose() false until the user scrolls it into view. Once bound, it reports true. Under the new lines bean 20 reports true as soon as the adapter holds the list, before any row is drawn. A bean whose searchSrc is not saved stays false in both cases.

The cause is where the work sits. Binding is lazy and happens only for visible rows, while the model state has to cover every row. So I am moving the matching out of getView into a private helper that walks the whole list once. The constructor calls it, and so does changeData. I keep the exact rule: a bean is flagged chosen when getSearchSc contains its searchSrc, and the helper only ever sets the flag, never clears it. That keeps the sticky behaviour the class comment describes. Clearing flags here would be a different decision, because the activity probably toggles chose itself on clicks, and clearing could override those choices. getView then only reads isChose() and sets the label. Its two-branch setSelected stays, since recycled labels still need resetting.

The other option the code suggests is to leave the check in getView and have the activity scan the list itself. That spreads the same matching rule over two places and still leaves the adapter changing the model during binding. Keeping the rule inside the adapter, applied when the list arrives, is the smaller and more local fix.

One thing the per-bind check did handle is a saved-criteria change while the list is already shown: the next bind picked up the new matches. To keep that, I override notifyDataSetChanged so it runs the helper over the current list before calling super. Any refresh the caller triggers then re-applies the saved criteria to every bean, not only the visible ones. The changeData comment's refresh note still holds. changeData still swaps the reference and does not refresh on its own. It now also applies the saved criteria to the new list, and I note that in its comment.

On edge cases, the helper returns early when handed a null list. A null list would still fail later in getCount, as today, but construction or changeData should not become the new failure point. An empty list simply does nothing. The helper still calls Constants.getSearchSc(context).contains per bean, the same call and argument as before, only at a different moment. The context passed to the constructor is already stored before the helper runs, so the call has what it needs.

The class header comment has to change too. It currently says getView flags the bean. It should say the flag is applied to the whole list when the adapter receives or refreshes it, that getView only reflects it, and that the flag is still never cleared. The comment in getView about querying getSearchSc for every row becomes false and is replaced.

A test should build the adapter with a list where a bean far down matches the saved criteria and assert isChose() is true without calling getView. It should repeat this after changeData with a second list, and check that a non-matching bean stays false. It should also assert that a bean already chosen stays chosen after notifyDataSetChanged when its searchSrc is no longer saved, which pins down the unchanged never-clear rule.

@@ -1,8 +1,10 @@
 /*
  * Shows each ValueArrayBean's search_value as a selectable label. A label is selected when its
- * bean is flagged chosen. Before that check, getView flags the bean chosen whenever
- * Constants.getSearchSc for this context contains the bean's searchSrc. getView only ever sets
- * this flag and never clears it, so a bean stays selected once it has matched.
+ * bean is flagged chosen. Whenever the adapter receives a list (constructor or changeData) or is
+ * refreshed through notifyDataSetChanged, every bean in the list is flagged chosen if
+ * Constants.getSearchSc for this context contains the bean's searchSrc, whether or not its row
+ * has been drawn yet. The flag is only ever set here and never cleared, so a bean stays selected
+ * once it has matched. getView only reflects the flag.
  */
 package com.lenovo.psref.adapter;
 
@@ -26,14 +28,37 @@
     public SearchDlProducteGlvAdapter(Context context, List<SearchIMenuItemEmtity.ValueArrayBean> serachHighProducteEntityList) {
         this.context = context;
         this.serachHighProducteEntityList = serachHighProducteEntityList;
+        markSavedChoices(serachHighProducteEntityList);
     }
 
     /**
-     * Only the reference is swapped and notifyDataSetChanged is not called, so the caller must
-     * refresh the view to show the new rows.
+     * Only the reference is swapped and the saved criteria are applied to the new list;
+     * notifyDataSetChanged is not called, so the caller must refresh the view to show the new rows.
      */
     public void changeData(List<SearchIMenuItemEmtity.ValueArrayBean> serachHighProducteEntityList){
         this.serachHighProducteEntityList=serachHighProducteEntityList;
+        markSavedChoices(serachHighProducteEntityList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        markSavedChoices(serachHighProducteEntityList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every bean whose searchSrc is among the saved search criteria as chosen, including
+     * beans whose rows have not been drawn. Never clears a flag.
+     */
+    private void markSavedChoices(List<SearchIMenuItemEmtity.ValueArrayBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (SearchIMenuItemEmtity.ValueArrayBean bean : beans) {
+            if (Constants.getSearchSc(context).contains(bean.getSearchSrc())) {
+                bean.setChose(true);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -61,13 +86,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getSearchSc is queried again for every row on each bind.
-        if (Constants.getSearchSc(context).contains(serachHighProducteEntityList.get(position).getSearchSrc())){
-            serachHighProducteEntityList.get(position).setChose(true);
-        }
-
-        // Both branches set the selected state, because a recycled label may still carry the
-        // previous bean's selection.
+        // The saved criteria were already applied to the whole list when it was handed over, so
+        // binding only reflects the bean's flag. Both branches set the selected state, because a
+        // recycled label may still carry the previous bean's selection.
         if (serachHighProducteEntityList.get(position).isChose()) {
             viewHolder.tvTitle.setSelected(true);
         } else {
